Shape recognition in the drawing view depends on how fast the finger moves. Move events keep only their latest position and drop the samples batched in between. Rectangle versus oval is decided by counting raw samples near the corners, so slowing down at a corner changes the result. Any open scribble, such as an L or a C, still becomes a rectangle or an oval. A cancelled gesture leaves a half stroke behind. Recognition should use the whole stroke, judge its outline without regard to drawing speed, and offer nothing for strokes that fit no shape.

Today the view builds its stroke from the last position of each move event. Android batches several samples into one ACTION_MOVE, and the code reads only e.getX() and e.getY(), so a quick stroke reaches mPoints as a few widely spaced points. The grey path drawn in onDraw shows the same loss as straight chords. MotionEvent already carries the skipped positions through getHistorySize and getHistoricalX/getHistoricalY, so I replay those before the current position. A small helper that extends both mStroke and mPoints keeps the path and the point list in step.

The bigger weakness is in recognize. After the tap check and the line test, it counts the points that lie within a tenth of both the width and the height of a corner of mBounds. It calls the stroke a rectangle when nearCorners * 8 >= mPoints.size(), and an oval otherwise. That is a ratio of sample counts, and sample density follows the finger's speed: the samples crowd where the finger is slow and thin out where it is fast. A user who pauses at a corner piles samples into the band, and one who sweeps through it leaves almost none. The same outline can therefore be classified differently depending on how it was drawn.

The rule also never asks whether the stroke is an outline at all. Every stroke that fails the line test ends as SHAPE_RECTANGLE or SHAPE_OVAL. Take an L from (0,0) down to (0,100) and across to (100,100), sampled every pixel. The bounds are 100 by 100 and the diagonal is about 141. The ends are about 141 apart, which is more than half the diagonal. But the corner point lies about 70.7 from the chord, far more than the 14 the line test allows, so the L is not a line. In the corner bands, 10 points on each side of three corners and the two ends fall near corners, roughly 40 of about 200 samples. 40 * 8 is 320, which is at least 200, so the L is offered as a rectangle. A C gets the same treatment as an oval.

I keep the line test on the raw samples. It takes the largest perpendicular offset from the chord, and a maximum does not depend on how densely the stroke was sampled. Resampling would only risk cutting off an extreme point between two even samples. I add a sentence to its comment saying why the raw points suffice there.

For rectangles and ovals I first require a closed outline: the ends must lie within a quarter of the diagonal of each other. Otherwise recognize returns 0 and the ACTION_UP branch already clears the stroke through resetInsertShapeState. Under the new lines the L above, with its ends 141 apart against a limit of about 35, gives no shape. A closed loop still passes this test and still fails the line test, because its ends meet. I also reject a stroke whose narrower side is under a twentieth of the diagonal. That covers a scribble back and forth along one direction. Fitting an outline to it would divide by a half-height near zero. A twentieth still lets a 200 by 15 oval through.

To choose between the two shapes, I resample the stroke by arc length to a fixed number of evenly spaced points and measure how well each candidate outline fits them. Resampling makes every stretch of the outline weigh by its length, not by the time spent on it. That is exactly the property the present count lacks. The resampler walks the raw segments, emits a point each time the accumulated length reaches total / (count - 1), and appends the true end if rounding leaves the list short. The tap test has already returned for a diagonal under 20, so the total length is never zero when the resampler runs.

The fit error works in coordinates normalised to the half-width and half-height around the centre of mBounds. This way wide and tall shapes are judged alike. For the oval outline a point's radius is hypot(u, v). For the rectangle it is max(u, v), the square "radius" whose unit set is the bounds themselves. The error is the mean of |r - 1| over the samples. A square traced exactly along its bounds scores 0 as a rectangle, and about 0.15 as an oval, because the mean of sqrt(1 + v²) - 1 along an edge is about 0.148. A circle scores 0 as an oval and about 0.10 as a rectangle, because max(|cos|, |sin|) averages about 0.90. Those gaps are wide enough that the smaller error picks the shape, with ties going to the rectangle.

If even the better fit misses by more than a quarter of the half-size on average, the stroke is neither shape, and recognize returns 0. I put that limit and the sample count into named constants beside the shape types, with comments giving their meaning. Sixty-four samples is plenty for a mean, and the work per stroke stays trivial.

I considered keeping the corner-band count and only feeding it the resampled points. That would remove the speed dependence. It would still turn open curves into shapes, though, and it would keep a cut-off at one point in eight that has no geometric meaning. The fit error answers both questions with one measure and gives a natural threshold for "no shape". I also considered snapping near-equal bounds to a square or circle. That would only change what onDraw shows, not what IInsertShapeStyle receives, so it is out of scope.

Separately, onTouchEvent has no ACTION_CANCEL case today. When a parent takes the gesture, the half-drawn stroke stays on screen, and mPoints keeps samples that the next ACTION_DOWN then has to clear. I add a case that calls resetInsertShapeState. mShape is 0 whenever a touch reaches the switch, so this only clears the stroke and the points. The popup and pending-shape logic are untouched.

Nothing a caller sees changes in shape. isInsertShape, resetInsertShapeState, initShapeDrawing and dismissPopup behave as before, and the activity still receives the same three engine shape types. The visible difference is in what gets recognised. Open curves, thin scribbles and poorly fitting loops now give no shape and vanish on lift, as taps already do. That is the intended outcome and I state it in the task. The class comment claims every stroke is taken for one of the three shapes, and the file header and mPoints comments describe how samples are gathered and read. I correct all three.

onDraw keeps taking a line's ends from the first and last entries of mPoints. Those are still the real touch-down and lift positions, because the historical samples are inserted between them. mBounds is still computed from the raw points before any test, so the drawn rectangle or oval covers what the user actually drew.

A test should pin down a few cases. An L and a C give 0. A thin horizontal scribble whose ends meet gives 0. A square traced once gives SHAPE_RECTANGLE and a circle gives SHAPE_OVAL, whether sampled every pixel or every 30 pixels with extra samples clustered at the corners. A straight stroke from (0,0) to (100,0) drifting up to 5 pixels is still SHAPE_LINE. The history replay is best checked with a MotionEvent that carries batched samples: mPoints should hold them in order, before the event's own position.

@@ -1,5 +1,6 @@
 /*
- * Touch events build a stroke path and a list of sample points. When the finger lifts, recognize
+ * Touch events, including the samples batched between move events, build a stroke path and a
+ * list of sample points; a cancelled gesture drops them. When the finger lifts, recognize
  * turns them into a shape type, or 0 for none. A pending shape blocks further drawing until the
  * popup's Insert or Cancel calls resetInsertShapeState. onDraw shows the raw stroke in grey and
  * the recognised shape in blue, over the bounds the recognizer computed.
@@ -26,20 +27,27 @@
 
 /**
  * Shape drawing over the page: a stroke drawn with the finger is taken for a line, a rectangle
- * or an oval, shown, and offered in a small popup; Insert gives that shape (in the activity's
+ * or an oval (a stroke that fits none of them is dropped), shown, and offered in a small popup;
+ * Insert gives that shape (in the activity's
  * shape style) to the engine, Cancel drops it.
  */
 public class ShapeDrawingView extends View {
 
 	// Engine shape types, as in the insert-shape panel.
 	private static final int SHAPE_RECTANGLE = 1, SHAPE_OVAL = 3, SHAPE_LINE = 20;
+	// Rectangles and ovals are judged on the stroke resampled to this many evenly spaced points.
+	private static final int SAMPLE_COUNT = 64;
+	// Largest mean distance from the fitted outline, in half-widths and half-heights, that still
+	// counts as that outline.
+	private static final float MAX_FIT_ERROR = 0.25f;
 
 	private final EvBaseEditorActivity mActivity;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStroke = new Path();
 	/**
-	 * Every sample of the current stroke; recognize reads all of them, and onDraw takes a line's
-	 * ends from the first and last.
+	 * Every sample of the current stroke, including those batched between move events; recognize
+	 * reads them directly for the line test and resampled at even spacing for rectangles and
+	 * ovals, and onDraw takes a line's ends from the first and last.
 	 */
 	private final ArrayList<PointF> mPoints = new ArrayList<PointF>();
 	private int mStyle = 1;
@@ -83,6 +91,12 @@
 		if (mPopup != null && mPopup.isShowing())
 			mPopup.dismiss();
 		mPopup = null;
+	}
+
+	/** Extends both the drawn stroke and the sample list to (x, y). */
+	private void addPoint(float x, float y) {
+		mStroke.lineTo(x, y);
+		mPoints.add(new PointF(x, y));
 	}
 
 	@Override
@@ -99,8 +113,11 @@
 			mPoints.add(new PointF(x, y));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mStroke.lineTo(x, y);
-			mPoints.add(new PointF(x, y));
+			// Samples batched since the last event are replayed first, so a fast stroke keeps
+			// its shape.
+			for (int i = 0; i < e.getHistorySize(); i++)
+				addPoint(e.getHistoricalX(i), e.getHistoricalY(i));
+			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			mPoints.add(new PointF(x, y));
@@ -109,6 +126,10 @@
 				resetInsertShapeState();
 			else
 				showPopup();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent view; the half stroke is dropped.
+			resetInsertShapeState();
 			break;
 		}
 		invalidate();
@@ -133,24 +154,88 @@
 					: Math.abs((last.x - first.x) * (first.y - p.y) - (first.x - p.x) * (last.y - first.y)) / length;
 			maxOff = Math.max(maxOff, off);
 		}
+		// The largest offset does not depend on how densely the stroke was sampled, so this test
+		// reads the raw samples.
 		// A line needs ends more than half the diagonal apart, with no point off by a tenth of it.
 		// A stroke from (0,0) to (100,0) drifting at most 5 px has a diagonal of about 100, so 100
 		// > 50 and 5 < 10. A closed loop fails because its ends meet.
 		if (length > diagonal / 2 && maxOff < diagonal / 10)
 			return SHAPE_LINE;
 
-		// A rectangle's stroke runs along the bounds; an oval cuts the corners.
-		float cornerBandX = mBounds.width() / 10, cornerBandY = mBounds.height() / 10;
-		int nearCorners = 0;
-		for (PointF p : mPoints) {
-			boolean nearX = p.x - mBounds.left < cornerBandX || mBounds.right - p.x < cornerBandX;
-			boolean nearY = p.y - mBounds.top < cornerBandY || mBounds.bottom - p.y < cornerBandY;
-			if (nearX && nearY)
-				nearCorners++;
-		}
-		// A point counts only when it lies within a tenth of both the width and the height of a
-		// corner. A rectangle needs at least one point in eight there, e.g. 10 of 80.
-		return nearCorners * 8 >= mPoints.size() ? SHAPE_RECTANGLE : SHAPE_OVAL;
+		// Rectangle and oval need a closed outline, with the ends within a quarter of the
+		// diagonal of each other; an open curve such as an L or a C gives no shape.
+		if (length > diagonal / 4)
+			return 0;
+		// A stroke that goes back and forth along one direction has no area to fit an outline to.
+		if (Math.min(mBounds.width(), mBounds.height()) < diagonal / 20)
+			return 0;
+
+		// The fit is an average over the stroke, so it reads the stroke resampled at even
+		// spacing: the raw samples crowd where the finger is slow and thin out where it is fast.
+		ArrayList<PointF> samples = resample(mPoints, SAMPLE_COUNT);
+		float rectError = fitError(samples, false), ovalError = fitError(samples, true);
+		// A square traced exactly scores 0 as a rectangle and about 0.15 as an oval; a circle
+		// scores 0 as an oval and about 0.1 as a rectangle. Missing both outlines by more than
+		// MAX_FIT_ERROR on average makes the stroke neither shape.
+		if (Math.min(rectError, ovalError) > MAX_FIT_ERROR)
+			return 0;
+		return rectError <= ovalError ? SHAPE_RECTANGLE : SHAPE_OVAL;
+	}
+
+	/**
+	 * The stroke as about count points spaced evenly along its length, from its first point to
+	 * its last.
+	 */
+	private static ArrayList<PointF> resample(ArrayList<PointF> points, int count) {
+		float total = 0;
+		for (int i = 1; i < points.size(); i++)
+			total += distance(points.get(i - 1), points.get(i));
+		ArrayList<PointF> out = new ArrayList<PointF>(count);
+		PointF prev = points.get(0);
+		out.add(new PointF(prev.x, prev.y));
+		if (total == 0)
+			return out;
+		float step = total / (count - 1), carried = 0;
+		for (int i = 1; i < points.size(); i++) {
+			PointF next = points.get(i);
+			float d = distance(prev, next);
+			while (d > 0 && carried + d >= step) {
+				float t = (step - carried) / d;
+				prev = new PointF(prev.x + t * (next.x - prev.x), prev.y + t * (next.y - prev.y));
+				out.add(prev);
+				d = distance(prev, next);
+				carried = 0;
+			}
+			carried += d;
+			prev = next;
+		}
+		// Rounding can leave the list one short; the stroke's own end closes it.
+		if (out.size() < count) {
+			PointF end = points.get(points.size() - 1);
+			out.add(new PointF(end.x, end.y));
+		}
+		return out;
+	}
+
+	/**
+	 * Mean distance of the samples from the outline inside mBounds, measured in half-widths and
+	 * half-heights so wide and tall shapes weigh the same. With oval false the outline is the
+	 * bounds rectangle itself.
+	 */
+	private float fitError(ArrayList<PointF> samples, boolean oval) {
+		float cx = mBounds.centerX(), cy = mBounds.centerY();
+		float rx = mBounds.width() / 2, ry = mBounds.height() / 2;
+		float sum = 0;
+		for (PointF p : samples) {
+			float u = Math.abs(p.x - cx) / rx, v = Math.abs(p.y - cy) / ry;
+			float r = oval ? (float) Math.hypot(u, v) : Math.max(u, v);
+			sum += Math.abs(r - 1);
+		}
+		return sum / samples.size();
+	}
+
+	private static float distance(PointF a, PointF b) {
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
 	/**
